The tables-tab preview is only checked for a descending column sort, and only as a single page of up to 100 rows. Nothing shows that an ascending order is honoured, or that the sorted rows stay in order when the preview is read a page at a time, which is how the host's table view actually reads it. The tests should cover both sort directions on the amount column. They should also read the same sorted preview in small pages and show that the pages follow on from one another without gaps or repeats.

The tab 3 test today builds a data set over the sales table and saves it again with a column setting of orderType desc on t1_amount. It then reads the preview through the rows helper. That helper always posts current=1&pageSize=100 with the session key and returns the datas array. The four ids are joined and compared with "2,1,4,3". That is a good check of one direction of one sort, read in one go.

Two things are left open. First, only desc is tried. A sort that ignored orderType and always sorted descending, or that sorted the right way only by luck of insertion order, would still pass. The insertion order is 1,2,3,4, which is neither sorted order, so an ascending case would pin the setting down. Second, the preview is meant to be paged. The rows helper already takes current and pageSize in its path, but it hard-codes them. No test shows that page 2 continues where page 1 stopped, under the column's sort rather than under the table's natural order.

I want the helper to accept a page number and a page size. The existing one-argument rows keeps its behaviour by delegating with 1 and 100, so every present call still reads the same first page of up to 100 rows. I prefer an overload to changing the one signature, because five calls use the short form and none of them care about paging.

Setting up a sorted preview takes several lines: a unique name, dataSet, the relaxed tables text, saveDataSet with a base64 column setting, and then dataKey on tab 3. The desc case, the asc case and the paging case all need it, so I will move it into a helper that takes the table and the orderType and returns the dataKey answer. The order type goes into the JSON text that is base64-encoded, as in "{\"t1_amount\":{\"orderType\":\"desc\"}}" today, with only the word varying. The tables text stays exactly as the test writes it now, parsed and reprinted through JSONArray before encoding.

Reading ids out of a page is the other repeated piece. The present test maps each row to getString("t1_id") and joins with commas. A small helper next to keys does the same for any JSONArray of rows, so that each assertion reads as a plain id string.

With those pieces the tab 3 test keeps its desc assertion, "2,1,4,3", unchanged in value. It gains an asc one. Amounts 5, 7, 10 and 20 belong to ids 3, 4, 1 and 2, so ascending must give "3,4,1,2". Each direction gets its own data set from a fresh unique name over the same sales table. The two settings never share a session key, and the second save cannot leave the first preview stale.

The paging case gets its own test, over a desc preview. With a page size of 3, page 1 should hold ids 2, 1 and 4, the three largest amounts. Page 2 should hold only id 3. With a page size of 2, page 1 should be "2,1" and page 2 "4,3". Under the present lines there is no way to ask for any of this. The only request is current=1&pageSize=100, which returns all four rows as "2,1,4,3". The new overload turns that same preview into "2,1,4" plus "3", or "2,1" plus "4,3".

I considered asserting that a page beyond the end, such as page 3 of size 3, comes back empty. Paging code often clamps to the last page instead, and the host's behaviour there is not something this file sets. An assertion on it would test a choice nobody has made, so I leave it out. Likewise I do not read a total count from the response, since only datas is known to be there.

The page numbers count from 1, as the existing current=1 implies. The overload formats current and pageSize as plain ints into the same path. The dataKey parameter and the UTF-8 parsing stay as they are. The one-argument helper's comment now says it reads the first page of up to 100 rows. The overload carries the comment about the host's table path and the datas array. The class header gains a sentence saying that preview rows may be read a page at a time and that a sorted preview's pages must follow on from one another.

One assumption still has to be checked against the running server: the column setting probably accepts "asc" in the same field as "desc". The existing tab 3 test's column setting names orderType as its field, so this is likely. If asc turned out to be ignored, the new assertion would fail, and that would be exactly the gap worth knowing about.

Nothing else in the file changes. The first test, the getDataKey test and the Connect checks do not touch the sorted preview or paging, and the first test keeps calling rows with one argument. No new imports are needed, since JSONArray, JSONObject and Collectors are already imported and used in the same way.

@@ -3,6 +3,8 @@
  * computed columns, column settings, the preview and aggregates with a group by. The preview data
  * is read in two steps: dataKey returns a session key, and rows posts that key to the host's table
  * path. The preview's column list and the list settings stored under the same key are checked too.
+ * The rows may also be read a page at a time, and the pages of a sorted preview must follow on
+ * from one another in the column's order.
  * Some tests call Connect directly to see the SQL pieces it builds for tab 1 and for tab 2, and
  * the rule by which a field's key is named.
  */
@@ -104,14 +106,21 @@
     @Test
     void theTablesTabPreviewSortsByTheColumnsOrder() throws Exception {
         String sales = sales();
-        String name = unique("ds");
-        String id = dataSet(name, sales);
-        String tables = "[{tableName:'" + sales + "',name:'" + sales + "',nameIndex:'1',refTable:'0',relatedFields:[]}]";
-        data("dataset/saveDataSet", "dataSetId", id, "name", name, "tables", base64(JSONArray.parseArray(tables).toJSONString()),
-                "columnSetting", base64("{\"t1_amount\":{\"orderType\":\"desc\"}}"));
         // Amounts 20, 10, 7 and 5 belong to ids 2, 1, 4 and 3, so tab 3 follows the column's sort.
-        assertEquals("2,1,4,3", rows((JSONObject) data("dataset/dataKey", "dataSetId", id, "tab", "3")).stream()
-                .map(r -> ((JSONObject) r).getString("t1_id")).collect(Collectors.joining(",")));
+        assertEquals("2,1,4,3", ids(rows(sortedPreview(sales, "desc"))));
+        // An ascending order on the same column reverses it: 5, 7, 10 and 20.
+        assertEquals("3,4,1,2", ids(rows(sortedPreview(sales, "asc"))));
+    }
+
+    @Test
+    void theSortedPreviewIsReadAPageAtATime() throws Exception {
+        JSONObject preview = sortedPreview(sales(), "desc");
+        // Pages of three rows: the first holds the three largest amounts, the second the last one.
+        assertEquals("2,1,4", ids(rows(preview, 1, 3)));
+        assertEquals("3", ids(rows(preview, 2, 3)));
+        // Pages of two split the same order evenly, with no row repeated or skipped.
+        assertEquals("2,1", ids(rows(preview, 1, 2)));
+        assertEquals("4,3", ids(rows(preview, 2, 2)));
     }
 
     @Test
@@ -178,6 +187,16 @@
         return id;
     }
 
+    /** The tab 3 preview of a new data set over the table, sorted by amount in the given order. */
+    private static JSONObject sortedPreview(String table, String orderType) throws Exception {
+        String name = unique("ds");
+        String id = dataSet(name, table);
+        String tables = "[{tableName:'" + table + "',name:'" + table + "',nameIndex:'1',refTable:'0',relatedFields:[]}]";
+        data("dataset/saveDataSet", "dataSetId", id, "name", name, "tables", base64(JSONArray.parseArray(tables).toJSONString()),
+                "columnSetting", base64("{\"t1_amount\":{\"orderType\":\"" + orderType + "\"}}"));
+        return (JSONObject) data("dataset/dataKey", "dataSetId", id, "tab", "3");
+    }
+
     private static String base64(String text) {
         // Encodes the text's UTF-8 bytes as standard base64, the form in which tables and column
         // settings are sent.
@@ -196,10 +215,20 @@
         return columns.stream().map(c -> ((JSONObject) c).getString("dataIndex")).collect(Collectors.joining(","));
     }
 
-    /** The rows of a paged list, read from the host's table stand-in. */
+    private static String ids(JSONArray rows) {
+        // Joins each row's t1_id in order.
+        return rows.stream().map(r -> ((JSONObject) r).getString("t1_id")).collect(Collectors.joining(","));
+    }
+
+    /** The first page, of up to 100 rows, of a paged list. */
     private static JSONArray rows(JSONObject list) throws Exception {
-        // The first page, of up to 100 rows, for the list's session key.
-        String path = "/host/table/datas?current=1&pageSize=100&dataKey=" + list.getString("sessionkey");
+        return rows(list, 1, 100);
+    }
+
+    /** One page of a paged list, read from the host's table stand-in. */
+    private static JSONArray rows(JSONObject list, int current, int pageSize) throws Exception {
+        // Pages count from 1 and hold up to pageSize rows, for the list's session key.
+        String path = "/host/table/datas?current=" + current + "&pageSize=" + pageSize + "&dataKey=" + list.getString("sessionkey");
         // The body is parsed as UTF-8 JSON, and only its datas array is returned.
         return JSONObject.parseObject(new String(post("1", path), StandardCharsets.UTF_8)).getJSONArray("datas");
     }
